On the login screen, the one-time layout change that runs when the keyboard opens can run when no keyboard is open. Its check accepts any measurement: an empty visible frame, or a window shorter than the display, looks like a large keyboard. It also accepts a fragment whose view has already been destroyed. A false reading uses up the only run, so the layout does not adjust when the keyboard really opens.

The layout change should run only for a fragment that has a view, in a window that gives a usable measurement. An unusable measurement should leave it available for later layout passes. Ordinary full-screen behaviour should stay as it is.

Kind 2 decides whether the keyboard is open by subtraction. It takes `heightPixels` from the display metrics, subtracts the height of the window's visible frame, and treats the gap as a keyboard once it exceeds 15% of `heightPixels`. That works when both numbers describe the same full-height window and the frame has actually been filled in. Nothing in the condition checks either assumption.

The clearest failure is the empty frame. `rect` starts as `Rect()`, which has zero height, and `getWindowVisibleDisplayFrame` can leave it empty when the system has no frame to give for the window. On a display of 2000 px the present condition then computes 2000 - 0 = 2000, compares it with 300, and concludes that a keyboard covers the entire screen. What it really has is no measurement at all.

A wrong answer here is costly because the block runs once. It sets `locationRequested` to true, and the condition requires that flag to be false, so no later check gets in again. The fragment's global layout listener invokes kind 2 on each layout pass, which means that declining a doubtful reading is cheap: another pass brings another chance. Accepting a doubtful reading cannot be undone, so whenever the measurement is unusable the answer should be that the keyboard is not open.

The second weak point is the height being compared. `heightPixels` comes from the metrics of the root's context, and the code never checks it against the height of the window that holds the root. For an activity context the two probably agree in most cases, but the code relies on that silently. If the metrics say 2000 while the window is 1000 px high with 950 px visible and no keyboard, the present gap is 1050, which is above 300, and the layout change fires.

I want to use the smaller of the display height and `root.rootView.height` as the reference. With those same values the reference becomes 1000, the gap is 50 and the threshold is 150, so nothing happens. When a keyboard later reduces the visible frame to 600 px, the gap is 400, which is above 150, and the layout change runs at the right moment. A root view that has not been laid out yet has height 0, and a reference of 0 or less is rejected together with the empty frame.

Replacing the display height with the window height outright would be simpler, but it would alter the ordinary case. A full-screen root view can be taller than `heightPixels`, for instance when the metrics leave out the navigation bar, and the extra height would then count towards the keyboard. Taking the smaller value keeps `heightPixels` as the reference whenever the window is at least that tall. A 2000 px screen with a 1600 px visible frame still gives 400 against 300, exactly as it does now.

I also considered measuring from `rect.bottom`, so that space above the visible frame would not count. That changes the result for normal phones close to the threshold, and the frame is in screen coordinates, so a window in the lower half of the screen would need its own offset. It solves a different problem from the one here, so I keep the height comparison and the 15% ratio.

The fragment's state needs attention too. The present guard asks only whether the fragment is at least `CREATED`, but a fragment on the back stack remains `CREATED` after its view is destroyed. In that window the code goes on to read `binding`, and depending on how the fragment stores it, that probably means either stale views or a failure. Requiring `loginFragment.view` to be non-null as well states what the block really depends on. The same test fits the second guard, before `collapseAndStart`, so both guards should share it through `hasCreatedView`.

An attached root matters for a related reason. A detached view has no window, so the frame it reports describes the display instead. `isKeyboardOpen` should reject that case before it measures anything. I put the measurement in its own function because it now has several ways to decline, and nesting them around the animator code would hide the simple rule. The call site checks `locationRequested` first, so once the layout change has run, later passes skip the measurement entirely.

What callers get back does not change: the block still ends in `Unit` whether or not it acts. The header comment should say that kind 2 waits for a later call when the window cannot be measured, and the comment by the flag should explain why a bad reading must not set it. One thing still has to be checked on a device: that the root view of the login window keeps its height while the keyboard is open, since a root that shrinks with the keyboard would also shrink the reference.

Tests should pin down the ordinary case first, with 2000, 2000 and 1600 px for display, window and visible frame, where the layout change runs once. An empty frame, a detached root, a zero-height root view and a fragment without a view should each leave `locationRequested` false, and a valid keyboard reading afterwards should still trigger the layout change. The short window needs both readings, 950 px visible without a reaction and 600 px with one. A gap of exactly 15% should continue not to count, because the comparison is strict.

@@ -2,13 +2,14 @@
  * Answers one of five requests from the login screen, chosen by kind when the object is built, and
  * returns the result as Any?. Kind 0 returns the activity-scoped LoginViewModel. Kind 1 reports
  * whether the fragment is started with the keyboard hidden. Kind 2 runs a one-time layout change
- * when the keyboard opens. Kind 3 reads the launch source argument, and any other kind runs phone
- * validation.
+ * when the keyboard opens, and leaves it for a later call while the window cannot be measured.
+ * Kind 3 reads the launch source argument, and any other kind runs phone validation.
  */
 package com.calvizo.consumerappsdk.ui.screens.login.view
 
 import android.animation.ValueAnimator
 import android.graphics.Rect
+import android.view.View
 import androidx.core.util.Supplier
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
@@ -41,21 +42,11 @@
       }
       1 -> loginFragment.isInStartedState() && !loginFragment.keyboardVisible
       2 -> {
-        val state = Lifecycle.State.CREATED
-        // Binding is only read once the fragment is at least CREATED, so calls made earlier do
-        // nothing and return Unit.
-        if (loginFragment.isFragmentAtLeast(state)) {
-          val binding = loginFragment.binding
-          val heightPixels: Int = binding.root.context.resources.displayMetrics.heightPixels
-          val rect = Rect()
-          // Fills rect with the window's visible area, and the gap to the full screen height is
-          // read as the keyboard height. For example, a 2000 px screen with a 1600 px visible
-          // frame gives a gap of 400, which is above 300, so the branch runs.
-          binding.root.getWindowVisibleDisplayFrame(rect)
-          // The keyboard counts as open once it covers more than 15% of the screen height
-          if (heightPixels - rect.height() > heightPixels * 0.15 &&
-            !loginFragment.locationRequested
-          ) {
+        // Binding is only read while the fragment has a view, so calls made before the view is
+        // created or after it is destroyed do nothing and return Unit.
+        if (hasCreatedView()) {
+          // The flag is checked first, so nothing is measured once the layout change has run.
+          if (!loginFragment.locationRequested && isKeyboardOpen(loginFragment.binding.root)) {
             // The animator goes from 0 to the negative dimension over 80 ms, and the listener is
             // given the fragment so each update is applied there.
             var animator: ValueAnimator? = null
@@ -74,7 +65,8 @@
               animator.start()
             }
             // Setting the flag before the margin change means later keyboard checks skip this
-            // whole block, so the collapse happens at most once.
+            // whole block, so the collapse happens at most once. That is why a reading that says
+            // nothing about the keyboard must never get this far.
             loginFragment.locationRequested = true
             ViewUtils2.setMarginsFromDimens(
               loginFragment.binding.phoneCard.root,
@@ -83,8 +75,8 @@
               null,
               R.dimen.dimen_20,
             )
-            // The lifecycle is checked again before the media view is collapsed and started.
-            if (loginFragment.isFragmentAtLeast(state)) {
+            // The view is checked again before the media view is collapsed and started.
+            if (hasCreatedView()) {
               loginFragment.binding.media.collapseAndStart()
             }
           }
@@ -98,4 +90,35 @@
       }
     }
   }
+
+  /*
+   * Reports whether the fragment currently has a view. The lifecycle state alone does not answer
+   * this, because a fragment on the back stack stays CREATED after its view is destroyed.
+   */
+  private fun hasCreatedView(): Boolean {
+    return loginFragment.isFragmentAtLeast(Lifecycle.State.CREATED) && loginFragment.view != null
+  }
+
+  /*
+   * Reports whether the keyboard covers more than 15% of the usable window height. Returns false
+   * when there is no usable measurement, so the caller can ask again on a later layout pass.
+   */
+  private fun isKeyboardOpen(root: View): Boolean {
+    // A detached view has no window, so the frame it reports describes the display instead.
+    if (!root.isAttachedToWindow) {
+      return false
+    }
+    // The window can be shorter than the display, and the missing part is not a keyboard.
+    val displayHeight = root.context.resources.displayMetrics.heightPixels
+    val usableHeight = minOf(displayHeight, root.rootView.height)
+    val visibleFrame = Rect()
+    root.getWindowVisibleDisplayFrame(visibleFrame)
+    // The root view has no height before its first layout, and the frame can be left empty.
+    if (usableHeight <= 0 || visibleFrame.isEmpty) {
+      return false
+    }
+    // The gap is read as the keyboard height. For example, a usable height of 2000 px with a
+    // 1600 px visible frame gives a gap of 400, which is above 300, so the keyboard is open.
+    return usableHeight - visibleFrame.height() > usableHeight * 0.15
+  }
 }
